The on-device address check is exercised by only one bad address, one with no top-level domain. Empty input and an address without an @ are never tried. Nothing confirms that a local refusal keeps the screen open with the field usable. Both should be covered.

The first test sends "bob@example" and checks two things: the toast is R.string.wrong_email, and the server's invite list stays empty. That is the only input that fails the screen's own check. It also checks only what the server sees. It never asks whether the screen finished or whether the email field was left disabled. For the backend refusals, the test already asserts that edit_email is enabled again so the user can correct the address. The local refusal path has no matching assertion, so a regression that closes the screen or leaves the field locked after a bad address would pass unnoticed.

I want to close this gap in two places. Right after the "bob@example" refusal, I assert that the activity is not finishing and that edit_email is enabled. Then a separate test sends two more malformed addresses through the existing send helper: the empty string and "bob.example.org". Each must produce the wrong_email toast and leave the screen open with the field enabled. After both, the server must still hold no invites. I loop over the two inputs instead of copying the block twice. The helper already builds a fresh activity and resets the toast for each send, so the iterations cannot leak into each other.

I considered adding an address with surrounding spaces too. I don't know whether the screen trims input or refuses it, so such a case would pin down a guess rather than a behaviour. The empty string and the missing @ are invalid under any reasonable check. The helper waits for a toast, which relies on the screen showing one for an empty field. That probably holds, since the existing test shows it toasts for an address that fails the check.

Here is what the first test pins down for "bob@example". Today it checks the toast text and an empty invite list. With the change it also requires isFinishing() to be false and edit_email to be enabled. For "" and "bob.example.org", nothing is checked today. After the change, each must give wrong_email with the screen still open, and the server must end with zero invites. The file header already describes this behaviour, so no comment needs changing.

@@ -62,6 +62,9 @@
         AddNewContactActivity activity = send("bob@example");
         assertEquals(activity.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
         assertTrue(server.server.getInvites().isEmpty());
+        // The refusal leaves the screen open with the field still usable.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.edit_email).isEnabled());
         activity = send("bob@example.org");
         assertEquals(activity.getString(R.string.your_invite_was_sent) + " bob@example.org", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,6 +95,19 @@
     }
 
     @Test
+    public void refusesEmptyAddressAndOneWithoutAtSign() throws Exception {
+        // Neither address can become an invite, so the check on the device refuses both and the
+        // screen stays open for a correction.
+        for (String email : new String[] {"", "bob.example.org"}) {
+            AddNewContactActivity activity = send(email);
+            assertEquals(activity.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.edit_email).isEnabled());
+        }
+        assertTrue(server.server.getInvites().isEmpty());
+    }
+
+    @Test
     public void backReturnsToTheOpeningScreenOrAloneToTheOutgoingList() {
         AddNewContactActivity fromList = Robolectric.setupActivity(AddNewContactActivity.class);
         // Not the task root means there is a screen below, so back only finishes this one.
